The merge runner can only be pointed at other data by changing its source: main always runs delivery case 7 and ignores its arguments, so the JMS scheduler merge has no way to be started from there. Let someone name the configuration file, its default, user and output files and optionally a pod file on the command line, all in the existing data directory. A wrong number of arguments should explain the usage, and an output name matching an input should be refused. The JMS merge must also work without a pod file. Running with no arguments stays as it is.

The purpose of this class is to run configuration merges by hand and look at the result, yet main is wired to a single situation. It sets topDir to "./mergeDataFiles/", then assigns xdodelivery.user7.cfg and xdodelivery.default7.cfg as literals, and never looks at args. Trying another pair of files means changing those literals and compiling again, and the JMS scheduler merge is not reachable from main at all, since the header says main runs one delivery configuration case.

The second gap sits in testJMSSchedulerMerger. Its own comment admits that a pod file is required: podFile1 is built as topDirAbsPath + podFile, so a null becomes a path ending in "null", readFile fails on it, and a NullPointerException leaves the method. The header describes the pod file as optional for the XML merge. If the command line offers an optional pod file, it has to be optional for both kinds of merge, or the same argument list would work for one name and blow up for another.

I let main hand over to a new method, runFromArguments, as soon as args is not empty, and otherwise fall through to the existing assignments. That keeps the familiar run intact for anyone who starts the class with no arguments. The only people who notice a difference in main are those who pass arguments today, which currently has no effect whatsoever; they now get the merge they name, the usage text or a refusal of an output name that matches an input.

The argument order is fileName, defaultFile, userFile, outFile and then an optional podFile. The two test methods take podFile before outFile, and I considered mirroring that, but an optional value in the middle would force people to type a placeholder for it. Putting the optional one last lets the count alone decide: four arguments mean no pod layer, five mean there is one, and anything else goes to printUsage and returns without touching a file.

Choosing between the two merges needs no extra mode word. The configuration file name already carries that information, so I compare it with DefaultConfigProperties.ADMIN_FILE_SCHEUDLER_JMS_CLUSTER, ignoring case, and send every other name to testAllXMLConfigMerger. A separate "xml" or "jms" switch would only make room for contradictory combinations. The usage text prints the recognised names from the constants themselves, so nobody has to look them up and the text cannot drift from the values the code compares against. The XML method probably does its own finer selection on the name, so I pass it on as typed.

I keep topDir fixed instead of making it a sixth argument. It is resolved through getResource against the class and then has file names appended directly, so a free-form value would have to exist on the classpath and end in a separator. That is easy to get wrong and not needed to run another case, because the data files live together in mergeDataFiles. The usage text says where the names are looked up.

Opening the file names to the command line creates one hazard that fixed literals do not have. The output is written to the same directory as the inputs, and printUserProperty probably replaces whatever is there, so a slip in the fourth argument could destroy a test input. I therefore refuse an outFile that equals the default, user or pod name. The comparison ignores case, because some file systems treat such names as the same file; with no pod file, equalsIgnoreCase on a null argument simply gives false. It compares names only, so "./a.cfg" against "a.cfg" still gets through, which I accept for a hand-run tool.

For the missing pod layer in the JMS merge, I keep podFile1 null and start podFileData as an empty byte array, reading the file only when a name is given. The alternative is to hand the merger a null stream, but whether it tolerates that is something I would have to rely on without any hint in this method. An empty byte array is exactly what an empty property file on disk produces, so the merger should treat it as a layer that contributes nothing. That is still worth checking with one real run.

Take a run with four arguments: the JMS cluster name, jms.default1.properties, jms.user1.properties and jms.merged1.properties. Under the present lines all four are ignored and main goes on to xdodelivery.user7.cfg and xdodelivery.default7.cfg. With the new lines args.length is 4, podFile is null, the name matches the JMS constant, podFileData has length 0, and the merge is asked to write jms.merged1.properties. Calling the JMS method directly with a null podFile today instead builds a path ending in mergeDataFiles/null, and the run ends in the exception the comment describes.

Now take the delivery name with a.cfg, b.cfg and B.cfg as default, user and output. At present these are ignored too. With the new lines the output matches the user file regardless of case, so the runner prints "Output file B.cfg is also an input file; nothing merged." and stops before either test method is called. With only two arguments, the length check fails first and the usage text appears, so no array index beyond the given arguments is ever read.

A mistyped input name is not caught up front. readFile reports the error and returns null, and in the JMS method that still ends in an exception, just as a wrong file name does today. I leave that alone on purpose: a pod file that is named but absent must not quietly become an empty layer, because the merged result would then look valid while missing the data somebody asked for. Only a pod file that was never named counts as empty.

Three comments become false and need to follow: the header's description of main, the remark that the JMS merge requires a pod file, and the note above the case 7 assignments, which now holds only without arguments. A check of this work should pin down that no arguments still produce xdodelivery.merged7.cfg, that four and five arguments reach the right merge, that three or six print the usage, that a clashing output name leaves the input untouched, and that a JMS merge without a pod file gives the same result as one with an empty pod file.

@@ -3,8 +3,9 @@
  * result both to standard output and to an output file beside the inputs. testAllXMLConfigMerger
  * parses default, user and optional pod XML files and merges the pod layer, then the user layer,
  * into the default document before writing it. testJMSSchedulerMerger merges three property files
- * in a single call. Both tests read their inputs through readFile and write through
- * printUserProperty, and main runs one delivery configuration case.
+ * in a single call, with an empty layer standing in when there is no pod file. Both tests read
+ * their inputs through readFile and write through printUserProperty. main runs the merge described
+ * by its arguments, or one delivery configuration case when it is given none.
  */
 package oracle.xdo.servlet.resources.testConfigPropertyDir;
 
@@ -51,6 +52,18 @@
   }
 
 
+  private void printUsage()
+  {
+    System.out.println("Usage: TestConfigPropertyMerger <fileName> <defaultFile> <userFile> <outFile> [podFile]");
+    System.out.println("All files are looked up in the mergeDataFiles directory beside this class.");
+    System.out.println("fileName selects how the files are merged:");
+    System.out.println("  " + DefaultConfigProperties.ADMIN_FILE_SERVER_CONFIG);
+    System.out.println("  " + DefaultConfigProperties.ADMIN_FILE_XDO_DELIVERY);
+    System.out.println("  " + DefaultConfigProperties.ADMIN_FILE_SCHEUDLER_JMS_CLUSTER);
+    System.out.println("  any other name is merged as plain XML");
+    System.out.println("Without arguments, delivery case 7 is run.");
+  }
+
   private void printUserXMLDocProperty(XMLDocument userDoc, String outFile)
   {
     byte [] outData = XMLUtil.createXMLDoc(userDoc);
@@ -209,14 +222,22 @@
   String topDirAbsPath = this.getClass().getResource(topDir).getFile();
   String defaultFile1 = topDirAbsPath + defaultFile;
   String userFile1 = topDirAbsPath + userFile;
-  // Unlike the XML test, a pod file is required here: a null podFile turns into a path ending in
-  // "null", readFile fails, and the resulting NullPointerException is not caught in this method.
-  String podFile1 = topDirAbsPath + podFile;
+  // As in the XML test, the pod file is optional; podFile1 stays null when there is none.
+  String podFile1 = null;
+  if(podFile != null)
+  {
+      podFile1 = topDirAbsPath + podFile;
+  }
   String outFile1 = topDirAbsPath + outFile;
 
   byte[] defaultFileData = readFile(defaultFile1);
   byte[] userFileData = readFile(userFile1); 
-  byte[] podFileData = readFile(podFile1);
+  // Without a pod file the merger is given an empty property file for that layer.
+  byte[] podFileData = new byte[0];
+  if(podFile != null)
+  {
+      podFileData = readFile(podFile1);
+  }
 
   InputStream defaultIn = null;
   InputStream userIn = null;
@@ -266,18 +287,61 @@
 }
  
  
+ /**
+  * Runs one merge from the arguments fileName, defaultFile, userFile, outFile and, optionally,
+  * podFile. The JMS scheduler file goes to the property file test, any other name to the XML test.
+  */
+ private void runFromArguments(String topDir, String [] args)
+ {
+   if (args.length < 4 || args.length > 5)
+   {
+     printUsage();
+     return;
+   }
+
+   String fileName = args[0];
+   String defaultFile = args[1];
+   String userFile = args[2];
+   String outFile = args[3];
+   String podFile = args.length == 5 ? args[4] : null;
+
+   // The output is written beside the inputs, so it must not replace one of them.
+   if (outFile.equalsIgnoreCase(defaultFile)
+       || outFile.equalsIgnoreCase(userFile)
+       || outFile.equalsIgnoreCase(podFile))
+   {
+     System.out.println("Output file " + outFile + " is also an input file; nothing merged.");
+     return;
+   }
+
+   if (DefaultConfigProperties.ADMIN_FILE_SCHEUDLER_JMS_CLUSTER.equalsIgnoreCase(fileName))
+   {
+     testJMSSchedulerMerger(topDir, fileName, defaultFile, userFile, podFile, outFile);
+   }
+   else
+   {
+     testAllXMLConfigMerger(topDir, fileName, defaultFile, userFile, podFile, outFile);
+   }
+ }
+
  public static void main(String [] args)
  {
     TestConfigPropertyMerger t = new TestConfigPropertyMerger();
     String topDir = "./mergeDataFiles/";
+    if (args.length > 0)
+    {
+      t.runFromArguments(topDir, args);
+      return;
+    }
+
     String userFile = null;
     String defaultFile = null;
     String podFile = null; 
     String outFile = null; 
     String fileName = null;
 
-   // Runs delivery case 7 with no pod file, reading and writing under mergeDataFiles relative to
-   // this class.
+   // Without arguments, runs delivery case 7 with no pod file, reading and writing under
+   // mergeDataFiles relative to this class.
    userFile = "xdodelivery.user7.cfg";
    defaultFile = "xdodelivery.default7.cfg";
    podFile= null;
